When the invite test fails, its failures say almost nothing about what went wrong. A missing user id after the friend signs in goes unnoticed. A failed friend request fails a bare assertTrue. A member slot click that opens nothing reaches the launcher as a null intent. An empty inform list throws an index error. A wrong inform type or payload reports only bare values. Each of these failures should name the step that failed and show the values involved, so a failure can be read without a debugger. No existing check should be loosened.

The test runs a long chain of steps against the local server: sign in as the friend, found a legion as the inviter, add the friend, open the detail grid, click an empty slot, tick the contact, send, then sign back in as the friend and read the newest system inform. Each step feeds the next. When an early step goes wrong, the failure usually surfaces much later and looks unrelated to its cause.

The friend's id comes from UserSession.getCurrentUserId() right after the first sign-in, and friend.setId stores it without any check. If the sign-in leaves no current user, friend carries a null id into addFriend. The later failures would then be a failed friend request or an invite list that never reaches one row. I want a check at the point where the id is read, with a message that names the qq-friend sign-in. I also want the id kept as a printable label so later messages can mention it. String.valueOf works whatever type the session returns, so I don't need to know that type.

The addFriend check is a plain assertTrue on isSuccess(). When it fails, JUnit prints only an AssertionError with no text. A message that says the inviter could not add the friend, and gives the friend's id, is enough to tell this step apart from the grid and invite steps.

The slot click matters most. shadowOf(detail).getNextStartedActivity() returns null when the click started nothing. For example, the first child of the slot group may not be an empty slot, or the click handler may refuse because the legion is not in preparation. That null goes straight into TestSupport.launch, which probably fails inside Robolectric with a stack trace that never mentions the member grid. I will hold the result in a local Intent, check it with assertNotNull and a message about the empty member slot, and only then launch it. That needs imports for android.content.Intent and assertNotNull.

The last block is the fragile one. It casts api.loadSystemInforms("0").data to a List and calls get(0) in one expression. If the friend received nothing, the failure is an IndexOutOfBoundsException: "Index: 0, Size: 0" instead of "no invitation arrived". If data is null or some other shape, it is a NullPointerException or ClassCastException. I will read data into an Object first. Then I will assert it is a List, printing the value, so a null shows as "...: null". Then I will assert the list is not empty with a message about the invitation, which needs assertFalse, and only then take element 0. The two content checks keep their exact conditions. The type must still equal 1026, and the data must still contain the legion's id. They only gain messages, and the data message prints both the inform's data and the legion id so a mismatch can be read directly.

Here is what changes at the end for two cases. If the friend's inform list comes back empty, the old lines throw IndexOutOfBoundsException from get(0). The new lines fail with "the friend ", the friend's id, and "received no system inform after the invitation". If the newest inform has type 1025, the old assertEquals reports "expected:<1026> but was:<1025>". The new one prefixes that with "the newest inform is not a legion invitation". In the passing case nothing is different: the same calls run in the same order, and every condition asserted before is still asserted with the same expected values.

I am not adding messages to the await calls. TestSupport.await takes only a condition here, and changing its signature reaches into a shared helper other tests probably depend on. The existing comments about the grid and invite list still describe the code correctly, so they stay. The unchecked cast to List<SystemInform> remains, now on a value checked with instanceof, which is as much as a raw data field allows.

@@ -11,10 +11,13 @@
 import static com.fennedor.guild.ui.legion.LegionFixture.api;
 import static com.fennedor.guild.ui.legion.LegionFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -44,9 +47,11 @@
         User friend = new User();
         // The id of the user signed in at this point is what identifies the friend to addFriend
         // and the invite list.
+        assertNotNull("signing in as qq-friend left no current user id to invite", UserSession.getCurrentUserId());
+        String friendLabel = String.valueOf(UserSession.getCurrentUserId());
         friend.setId(UserSession.getCurrentUserId());
         Legion legion = LegionFixture.found("qq-inviter", "13900000041");
-        assertTrue(api.addFriend(friend).isSuccess());
+        assertTrue("the inviter could not add the friend " + friendLabel, api.addFriend(friend).isSuccess());
         ActivityLegionDetail detail = Robolectric.buildActivity(ActivityLegionDetail.class, LegionFixture.detailIntent(legion)).setup().get();
         ListView grid = detail.findViewById(R.id.listview);
         // Waits until the grid has at least one data row beyond its headers.
@@ -55,7 +60,9 @@
         // member slots.
         ViewGroup firstRow = (ViewGroup) grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
         ((ViewGroup) firstRow.getChildAt(1)).getChildAt(0).performClick(); // the first empty slot
-        Activity invite = TestSupport.launch(shadowOf(detail).getNextStartedActivity());
+        Intent inviteIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the first empty member slot started no activity", inviteIntent);
+        Activity invite = TestSupport.launch(inviteIntent);
         ListView contacts = invite.findViewById(R.id.listview);
         // The invite list must hold exactly the one added friend before a row is ticked.
         await(() -> rows(invite).size() == 1);
@@ -68,10 +75,15 @@
         await(() -> invite.getString(R.string.invite_success).equals(ShadowToast.getTextOfLatestToast()));
         // Switches back to the friend's session so that the informs loaded belong to the friend.
         TestSupport.signIn("qq-friend", "Fay");
-        SystemInform invitation = ((List<SystemInform>) api.loadSystemInforms("0").data).get(0);
+        Object informs = api.loadSystemInforms("0").data;
+        assertTrue("the friend's system informs are not a list: " + informs, informs instanceof List);
+        List<SystemInform> received = (List<SystemInform>) informs;
+        assertFalse("the friend " + friendLabel + " received no system inform after the invitation", received.isEmpty());
+        SystemInform invitation = received.get(0);
         // The invitation is expected as the first inform, with type 1026 and data that contains
         // the legion's id.
-        assertEquals(1026, invitation.getType());
-        assertTrue(invitation.getData().contains(legion.getId()));
+        assertEquals("the newest inform is not a legion invitation", 1026, invitation.getType());
+        assertTrue("the invitation's data " + invitation.getData() + " does not name legion " + legion.getId(),
+                invitation.getData().contains(legion.getId()));
     }
 }
